The transfer receipt knows only two outcomes. A status text saying the transfer failed, was declined or was rejected comes up as "Pending!", so the user waits for money that will not move. Worse, a text such as "Transaction unsuccessful" is titled "Successfull!". The receipt should present a failed transfer as failed, with its own title, and should never show success when the status text also reports a failure. Transfers still in process, and texts that say nothing recognisable, should go on showing as pending, and plain success texts should look as they do now.

The receipt decides its look with a single test: the status text must contain "success" and must not contain "inprocess", ignoring case. Everything else falls into the other branch, which sets the title to "Pending!", shows ivFailIcon and stores "Pending" in status. There is no third answer, so a definite failure and a transfer still on its way look exactly the same to the user.

The same test also errs in the other direction. "unsuccessful" contains "success", so a text built around that word passes as a success. On a screen about a money transfer that is the more harmful mistake, because the user leaves believing the amount has arrived. Both faults come from the same place: failure is never looked for, so I want to recognise it explicitly rather than just tighten the success test.

Order matters more than the word list. I check "inprocess" first, because today it overrides "success" and a transfer still running must not be declared finished in either direction. Failure words come next: "fail", "declined", "rejected", "unsuccess" and "not success". Only then does a plain "success" count, and whatever is left is pending. Testing failure before success is what makes "unsuccessful" come out right, since "unsuccess" then matches before the plain "success" is tried.

Take "Transaction Failed". Under the present condition it has no "success", so the title is "Pending!" and status becomes "Pending". With the new order it matches "fail", giving the title "Failed!" and status "Failed". Take "Transaction unsuccessful": today it contains "success" and lacks "inprocess", so the screen says "Successfull!" with ivSuccessIcon visible. Afterwards it matches "unsuccess" before the success test is reached, and the title is "Failed!" with ivFailIcon visible instead.

The smallest step would be another else-if carrying its own copy of the title, colour, icon and status assignments. I prefer to keep the three looks in a small private enum and apply them once, since the branches differ only in a few values and a third copy invites them to drift apart. The matching then sits in one function that returns an outcome and touches no views, which makes the order of the checks easy to read. The existing spelling "Successfull!" stays, as correcting it is a separate matter.

For the failed look I reuse delete_line_color and ivFailIcon, which the pending look already uses. That means the title alone tells failed from pending on screen. A distinct colour or icon for pending would be nicer, but it would alter how pending receipts look today, and that is not wanted here. The message field still receives the raw status text in every case.

A few edges deserve thought. A missing statusMessage extra becomes "Unknown", which matches none of the words and so remains pending; the comment beside that fallback explains it only through "success", so it has to mention the failure words too. A text that mixes both ideas, such as "Success after failed attempt", is shown as a success now and will be shown as failed. I accept that, because wrongly claiming success is the costlier error, but the wording that AEPSBalanceToDigiKhataActivity passes when it opens this screen still has to be checked against the list. Failure phrased in some other way, say "Timed out", stays pending, which is the cautious answer.

A test should pin the outcome for each group of texts: "Success" gives success, "Transaction Failed", "Declined by bank" and "UNSUCCESSFUL" give failed, and "Unknown" and an empty text give pending. The precedence needs its own cases: "Success inprocess" and "Failed, retry inprocess" must both be pending, while "not successful" must be failed. On the screen itself it is enough to check, once per outcome, that the title is right and that exactly one of the two icons is visible.

@@ -1,6 +1,6 @@
 /*
  * Shows a receipt screen for a transfer from the launching intent's string extras: it fills the
- * transaction id, mobile number and amount views, then chooses a success or pending look by
+ * transaction id, mobile number and amount views, then chooses a success, failed or pending look by
  * matching words in the status text. Before reading the extras, setUpViews turns a bundled asset
  * image into a resized PNG Base64 string and keeps it in base64Logo. The two listeners only close
  * the screen.
@@ -48,30 +48,23 @@
         intent.getStringExtra("txnDate")
         val mobileNo = intent.getStringExtra("mobile") ?: "N/A"
         val amount = intent.getStringExtra("amount") ?: "0.00"
-        // The "Unknown" fallback contains no "success", so a missing status shows the pending
-        // look.
+        // The "Unknown" fallback matches neither the failure words nor "success", so a missing
+        // status shows the pending look.
         val statusMessage = intent.getStringExtra("statusMessage") ?: "Unknown"
 
         binding.tvTxnIDAns.text = transactionId
         binding.TsMobileNo.text = mobileNo
         binding.tvAmountAns.text = "₹ $amount"
 
-        // Handle Success / Pending Text
-        if (statusMessage.contains("success", true) && !statusMessage.contains("inprocess", true)) {
-            binding.tvTitletext.text = "Successfull!"
-            binding.tvTitletext.setTextColor(getColor(R.color.green))
-            binding.ivSuccessIcon.visibility = View.VISIBLE
-            binding.ivFailIcon.visibility = View.GONE
-            status= "Success"
-            message=statusMessage
-        } else {
-            binding.tvTitletext.text = "Pending!"
-            binding.tvTitletext.setTextColor(getColor(R.color.delete_line_color))
-            binding.ivSuccessIcon.visibility = View.GONE
-            binding.ivFailIcon.visibility = View.VISIBLE
-            status= "Pending"
-            message=statusMessage
-        }
+        // Handle Success / Failed / Pending Text
+        val outcome = resolveOutcome(statusMessage)
+        val isSuccess = outcome == Outcome.SUCCESS
+        binding.tvTitletext.text = outcome.title
+        binding.tvTitletext.setTextColor(getColor(outcome.titleColor))
+        binding.ivSuccessIcon.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        binding.ivFailIcon.visibility = if (isSuccess) View.GONE else View.VISIBLE
+        status = outcome.label
+        message = statusMessage
     }
 
     override fun setUpListeners() {
@@ -83,6 +76,26 @@
         }
 
         binding.toolBar.ivBack.setOnClickListener { onBackPressed() }
+    }
+
+    private enum class Outcome(val label: String, val title: String, val titleColor: Int) {
+        SUCCESS("Success", "Successfull!", R.color.green),
+        FAILED("Failed", "Failed!", R.color.delete_line_color),
+        PENDING("Pending", "Pending!", R.color.delete_line_color)
+    }
+
+    /**
+     * Matches words in the status text, ignoring case. "inprocess" wins over everything else, and
+     * the failure words are tested before "success" because "unsuccessful" contains it.
+     */
+    private fun resolveOutcome(statusMessage: String): Outcome {
+        val failureWords = listOf("fail", "declined", "rejected", "unsuccess", "not success")
+        return when {
+            statusMessage.contains("inprocess", true) -> Outcome.PENDING
+            failureWords.any { statusMessage.contains(it, true) } -> Outcome.FAILED
+            statusMessage.contains("success", true) -> Outcome.SUCCESS
+            else -> Outcome.PENDING
+        }
     }
 
     /**
